CheckRow can look up its children only for a layout it has just inflated. When a legend table row, a shop section row or a settings text page is already on screen, or arrives through an include, the caller has to find each child itself, pass them in the right order and know the bare kind number. Let callers get a binding over an existing view of any of these three layouts, without inflating anything, and let them name the layout instead of typing a number. A kind with no lookup here should be refused clearly. Existing inflation must behave as it does today.

The three static inflaters each do two jobs in one body: they inflate a layout, then find its children by id and hand them to the constructor with a literal kind. The shop section row looks up startCell and endCell and passes 11, the legend row looks up keyView and valueView and passes 20, and the static page looks up toolbar, title and description and passes 28. The second job has no entry point of its own, so the ids and their order are out of reach for anyone who already holds the view.

That matters most for the legend row. RockportTestAdapter fills the row's label and value and adds its root to a table. To refill such a table with new ranges, the cheap way is to take the rows that are already there and set their texts again. Today that means either inflating a fresh row each time or repeating the constructor call by hand, with two lookups, a null for the third child and the number 20.

Writing that call by hand is easy to get wrong. The children are all plain View parameters, so swapping keyView and valueView compiles and only shows up as a legend with its columns reversed. A wrong kind number compiles just as well. The knowledge of which id goes where belongs beside the inflaters, in one place, and both ways of obtaining a row should go through it.

So I add a static bind that takes the root and the kind, and move the three sets of lookups into it. Each inflater keeps its own signature and its own inflate call, then returns bind(root, ...) with its kind. The alternative is a separate bind method per layout, in the manner of inflatePage. I prefer one method because the class already describes itself through kind, and a single switch keeps the id tables side by side.

A public method that takes a kind makes the bare numbers part of what callers type, so I give the three supported ones names: KIND_SHOP_SECTION, KIND_LEGEND_ROW and KIND_STATIC_PAGE, with the values 11, 20 and 28 that the inflaters pass now. I name only these three. A constant for the search component or the check row would suggest that bind accepts them, and it does not. The constructor stays public with an int kind, so SearchComponent, which passes its own views and 5, is untouched.

Take a legend row that already sits in a table as its first child. At present a caller writes new CheckRow(row, row.findViewById(R.id.keyView), row.findViewById(R.id.valueView), null, 20). With the new method it writes CheckRow.bind(row, CheckRow.KIND_LEGEND_ROW), which makes exactly that constructor call, with kind equal to 20 and the same null in third place. The row is neither inflated again nor detached from the table, because bind only reads from it.

For the inflaters the outcome is the same as before. CheckRow.inflate(inflater) still inflates cell_table_row with a null parent, and the binding it returns has kind 20 and the same two children. The shop row is still inflated against its parent without being attached, and the page is still inflated with no parent. Only the place where the children are found moves.

A kind without a lookup needs a definite answer. bind(view, 5) has no ids to search for, and returning a binding with null children would move the failure to some later cast or setText. I throw an IllegalArgumentException that carries the number, so the message for that call reads "Kind 5 has no child ids to bind by". No inflater can reach this branch, since each one passes one of the three named kinds.

Two limits go into the method's comment. The lookup searches below the view it is given, so passing the whole table instead of one row finds the first row's keyView and quietly binds that; the caller must pass the root of a single row or page. Also, a child the view lacks comes back as null, just as findViewById already behaves inside the inflaters. I leave that alone, because a stricter check would sit on the inflation path too and could make inflation throw where it returns a binding today.

A test should inflate a legend row, bind its root again and check that keyView and valueView are the same instances, that getRoot returns the view passed in, and that the row keeps its parent if it had one. The same identity check fits the two shop cells and the three page children. One more case should pin the exception for kind 5. The class comment also needs a sentence, so that a reader learns there which kinds can be bound by id and that the rest are built from views the caller supplies.

@@ -10,7 +10,8 @@
 
 /**
  * View binding class that the shrinker merged for several layouts of the same shape (a root and
- * three children); kind says which layout it binds and so which role each child has:
+ * three children). bind finds the children by id for the kinds that have a KIND_ constant; for the
+ * others the caller passes them in. kind says which layout it binds and so which role each child has:
  * 5 the search component (edit text, its input layout, the legend below),
  * 10 a questionnaire check row (check box, comment edit text, its input layout),
  * 11 a shop section row (the two product cells side by side),
@@ -21,6 +22,13 @@
  * A role the kind has no child for is null.
  */
 public final class CheckRow implements ViewBinding {
+    /** The shop section row, for bind. */
+    public static final int KIND_SHOP_SECTION = 11;
+    /** The row of a health test's legend table, for bind. */
+    public static final int KIND_LEGEND_ROW = 20;
+    /** The settings static text page, for bind. */
+    public static final int KIND_STATIC_PAGE = 28;
+
     public final View root;
     public final int kind;
     public final View editText;
@@ -91,20 +99,56 @@
     /** Inflates a shop section row (kind 11) into parent, not attached. */
     public static CheckRow inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(com.zalnerix.shop.R.layout.item_shop_section, parent, false);
-        return new CheckRow(root, root.findViewById(com.zalnerix.shop.R.id.startCell), root.findViewById(com.zalnerix.shop.R.id.endCell), null, 11);
+        return bind(root, KIND_SHOP_SECTION);
     }
 
     /** Inflates a legend table row (kind 20) with no parent. */
     public static CheckRow inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.cell_table_row, null, false);
-        return new CheckRow(root, root.findViewById(R.id.keyView), root.findViewById(R.id.valueView), null, 20);
+        return bind(root, KIND_LEGEND_ROW);
     }
 
     /** Inflates a settings static text page (kind 28) with no parent. */
     public static CheckRow inflatePage(LayoutInflater inflater) {
         View root = inflater.inflate(com.zalnerix.settings.R.layout.fragment_legal_page, null, false);
-        return new CheckRow(root, root.findViewById(com.zalnerix.settings.R.id.toolbar), root.findViewById(com.zalnerix.settings.R.id.title),
-                root.findViewById(com.zalnerix.settings.R.id.description), 28);
+        return bind(root, KIND_STATIC_PAGE);
+    }
+
+    /**
+     * Binds a view that is already inflated, such as a row still in its table or a layout brought in
+     * by an include tag. Nothing is inflated and root stays where it is.
+     *
+     * @param root the root of one row or page, not a parent that holds several of them; a child it
+     *             lacks is null in the binding
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException for a kind whose children are not looked up by id here
+     */
+    public static CheckRow bind(View root, int kind) {
+        switch (kind) {
+            case KIND_SHOP_SECTION:
+                return new CheckRow(
+                        root,
+                        root.findViewById(com.zalnerix.shop.R.id.startCell),
+                        root.findViewById(com.zalnerix.shop.R.id.endCell),
+                        null,
+                        kind);
+            case KIND_LEGEND_ROW:
+                return new CheckRow(
+                        root,
+                        root.findViewById(R.id.keyView),
+                        root.findViewById(R.id.valueView),
+                        null,
+                        kind);
+            case KIND_STATIC_PAGE:
+                return new CheckRow(
+                        root,
+                        root.findViewById(com.zalnerix.settings.R.id.toolbar),
+                        root.findViewById(com.zalnerix.settings.R.id.title),
+                        root.findViewById(com.zalnerix.settings.R.id.description),
+                        kind);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no child ids to bind by");
+        }
     }
 
     @Override
